Whether a package counts as an essential process is decided once, from its icon, and then kept in the server settings forever. The store remembers only the package name. After an app is updated, perhaps with a new icon, the old verdict keeps being served and the package is never looked at again. The settings should be able to keep each verdict together with the package version it was made for, and report it as missing once the installed version differs. Existing callers that ignore versions must keep working exactly as they do now.

ServerSettings keeps the essential-process verdict under KEY_PREF_IS_ESSENTIAL_PROCESS, with the package name as the sub-key. findProcess(key) answers whether a verdict exists. isEssentialProcess(key) reads it and defaults to false. setEssentialProcess(key, value) writes it with putAsync. The javadoc on findProcess says the point is to tell "never evaluated" apart from a stored false, so that the icon hash is computed only once per package. SystemUtil uses it exactly that way: if findProcess is true it takes isEssentialProcess, otherwise it computes the verdict and stores it.

The weakness is in "once per package". Nothing in the stored entry ties the verdict to the state of the package it was computed from. A package is not fixed over time. An update can replace its icon, and the verdict was derived from that icon. Once an entry exists for a package name, findProcess returns true for as long as the preferences file lives. The only way to force a fresh evaluation is to rename SHARED_PREFERENCES_NAME, and the class comment says that starts from an empty store. That throws away the secured and unclosable marks as well, which is far too blunt.

What I want is a verdict that carries the version it belongs to, and a lookup that treats a verdict for a different version as missing. The caller can then recompute and store again with the new version. The version is the natural tag because the platform already exposes it for every installed package. It changes on every update, and it is cheap to compare.

I keep the existing three methods exactly as they are in behaviour. setEssentialProcess(String, boolean), isEssentialProcess(String) and findProcess(String) must still compile for SystemUtil and return what they return today. So the version-aware variants are overloads with an extra long versionCode. Int version codes widen to long without a cast, and long version codes fit directly. Taking a long covers both ways a caller might read the version.

The new setEssentialProcess(key, value, versionCode) writes the verdict with putAsync, just as the two-argument form does. That keeps the evaluation path identical. It then writes the version with put under a separate key. findProcess(key, versionCode) first requires findProcess(key). Then it requires that the stored version string equals String.valueOf(versionCode). isEssentialProcess(key, versionCode) returns the stored verdict only when that check passes, and false otherwise, which matches the false default of the plain getter.

For storing the version I considered a second keyed store next to KEY_PREF_IS_ESSENTIAL_PROCESS, mirroring the boolean put(group, key, value). The file only ever uses that grouped form for booleans. It uses put and getString with a plain String key for string values, as setTest and getTest do. So I build a plain key from a new constant, KEY_PREF_ESSENTIAL_PROCESS_VERSION, plus a separator and the package name, and store the version as a string through the same put/getString pair. Storing it as a string also avoids relying on a long overload. The key building lives in one private static helper so the format is defined in a single place.

I also considered giving the existing isEssentialProcess(key) and findProcess(key) the version semantics silently. That cannot work without a version argument, and changing what they return would alter SystemUtil's behaviour without it asking for anything. Another option was a one-time wipe of all essential-process entries in migrate(). That only addresses today's stale entries, not the next update, and it would need a removal call this class does not use. Overloads leave the decision to the caller, and the caller is the one holding the PackageInfo.

Entries written before this change have a verdict but no version key. getEssentialProcessVersion reads with a null default, so for them it returns null. findProcess(key, versionCode) then returns false and the package is evaluated once more, after which it carries a version. This is the right outcome: for such entries we do not know which version they describe. It also means there is no migration step to write, and migrate() stays as it is.

An example. Suppose a package was evaluated at version 41 through the new setter and stored as essential. Today's code would answer findProcess(pkg) = true and isEssentialProcess(pkg) = true for every later version. With the new lines, findProcess(pkg, 41) is true and isEssentialProcess(pkg, 41) is true. After an update, findProcess(pkg, 42) is false because the stored "41" differs from "42". isEssentialProcess(pkg, 42) is false. The caller recomputes, calls setEssentialProcess(pkg, newVerdict, 42), and from then on the lookups for 42 succeed. The unversioned findProcess(pkg) stays true throughout, exactly as before.

A second example is a package that was never evaluated. Both findProcess(pkg) and findProcess(pkg, 7) are false, because the contains check fails before the version is read. isEssentialProcess(pkg, 7) is false. That matches the plain getter's default.

Some edge cases are worth stating. If a caller mixes the two setters, the two-argument form updates the verdict but leaves the old version in place. A later versioned lookup with that same old version would then accept a verdict that was not made for it. I document on the two-argument setter that it records no version. Callers that adopt versions should use the versioned setter consistently. A reinstall of the same version keeps the verdict. That is acceptable, since the icon of the same build does not change. Because the verdict is written asynchronously and the version synchronously, the version can be stored before the verdict is. The contains check on the verdict also guards against a version key standing alone.

The stored format of the existing keys does not change. Only new keys are added to the same file, so older data keeps loading and no server-side setting is touched. The class comment and the findProcess javadoc get a note pointing to the versioned lookup. I also make it clear that the plain findProcess ignores versions, so the comment about computing the hash once per package stays accurate for the old method. Switching SystemUtil over to pass the package version is a separate step in that class.

A test should pin down several things. A verdict stored with version 41 is found and returned for 41. It is reported missing, with isEssentialProcess false, for 42. A verdict stored through the old setter is found by findProcess(String) but not by findProcess(String, long). getEssentialProcessVersion returns null for an unknown package and "41" after a versioned write. Rewriting with version 42 makes lookups for 42 succeed and lookups for 41 fail. Finally, the secured and unclosable flags are unaffected by any of this.

@@ -7,7 +7,8 @@
 
 /**
  * Singleton store kept in its own preferences file. Renaming SHARED_PREFERENCES_NAME starts from
- * an empty store.
+ * an empty store. Essential-process evaluations can carry the package version they were made for,
+ * see findProcess(String, long), so an updated package is evaluated again without a new store.
  */
 public class ServerSettings extends BasePreferences {
 
@@ -20,6 +21,8 @@
     static public String KEY_PREF_FIRST_TIME_CLOSING_SYSTEM_APPS = "prefFirstTimeClosingSystemApps";
     static public String KEY_PREF_TEST = "prefTest";
     static public String KEY_PREF_IS_ESSENTIAL_PROCESS = "prefIsEssentialProcess";
+    static public String KEY_PREF_ESSENTIAL_PROCESS_VERSION = "prefEssentialProcessVersion";
+    private static final String ESSENTIAL_PROCESS_VERSION_SEPARATOR = "_";
     static public String KEY_PREF_IS_SECURED_APP = "prefSecuredApp";
     static public String KEY_PREF_IS_UNCLOSABLE_APP = "prefUnclosableApp";
 
@@ -93,10 +96,21 @@
     }
 
     /**
-     * Written with putAsync, while the other setters use put.
+     * Written with putAsync, while the other setters use put. Records no package version, so
+     * findProcess(String, long) treats an entry written only through this method as outdated.
      */
     public void setEssentialProcess(String key,boolean value){
         putAsync(KEY_PREF_IS_ESSENTIAL_PROCESS, key, value);
+    }
+
+    /**
+     * Stores the evaluation together with the package version it was made for. The evaluation
+     * itself is written with putAsync like setEssentialProcess(String, boolean); the version is
+     * written with put.
+     */
+    public void setEssentialProcess(String key, boolean value, long versionCode){
+        putAsync(KEY_PREF_IS_ESSENTIAL_PROCESS, key, value);
+        put(getEssentialProcessVersionKey(key), String.valueOf(versionCode));
     }
 
     public boolean isEssentialProcess(String key){
@@ -104,12 +118,35 @@
     }
 
     /**
+     * Returns the stored evaluation only while it belongs to versionCode, and false otherwise.
+     */
+    public boolean isEssentialProcess(String key, long versionCode){
+        if(!findProcess(key, versionCode)){
+            return false;
+        }
+        return isEssentialProcess(key);
+    }
+
+    /**
      * Tells "never evaluated" apart from a stored false. SystemUtil relies on this to compute an
-     * icon hash only once per package.
+     * icon hash only once per package. Ignores the package version; see findProcess(String, long).
      */
     public boolean findProcess(String key){
 
         return  contains(KEY_PREF_IS_ESSENTIAL_PROCESS, key);
+    }
+
+    /**
+     * Like findProcess(String), but also false when the stored evaluation was made for another
+     * package version or for no recorded version at all, so the icon hash is computed again after
+     * the package is updated.
+     */
+    public boolean findProcess(String key, long versionCode){
+        if(!findProcess(key)){
+            return false;
+        }
+        String storedVersion = getEssentialProcessVersion(key);
+        return storedVersion != null && storedVersion.equals(String.valueOf(versionCode));
     }
 
 
@@ -129,4 +166,16 @@
     public boolean isUnclosableApp(String key){
         return getBoolean(KEY_PREF_IS_UNCLOSABLE_APP, key, false);
     }
+
+    /**
+     * Package version recorded with the essential-process evaluation of key, or null when none was
+     * recorded.
+     */
+    public String getEssentialProcessVersion(String key){
+        return getString(getEssentialProcessVersionKey(key), null);
+    }
+
+    private static String getEssentialProcessVersionKey(String key){
+        return KEY_PREF_ESSENTIAL_PROCESS_VERSION + ESSENTIAL_PROCESS_VERSION_SEPARATOR + key;
+    }
 }
